Kinds 4 and 6 of the delayed portrait task take whatever artist portrait is currently shared and use it for the song they were scheduled for, without checking whose portrait it is. After a quick track change, the dudu host can receive a cover made of one artist's picture under another song's title and artist. The album-art refresh can also write a song's artwork into, and hand on, a portrait that was loaded for a different artist. Every kind should use the shared portrait for a song only when it was loaded for that song's artist, and otherwise leave it alone.

The task runs one of three jobs, chosen by kind, around the portrait that CallbackDispatcher shares. Kind 5 already checks ownership. It compares portrait.singer with the artist of controller.currentSong and stores the portrait in dispatcher.payload only when they match. Kinds 4 and 6 skip that check. Both call CallbackDispatcher.getInstance().getSessionState() and go ahead with whatever comes back, as long as it is not null.

The cause is timing. The service starts kind 4 on a new thread, and the controller sends kind 6 to an executor. When the task finally runs, the shared portrait may still belong to the previous track, because the new artist's portrait has not loaded yet, or because kind 5 just refused it. Take a shared portrait whose singer is "A" and a kind 4 task for a song by "B". Today the task builds an S2CMusicCover with B's title and artist, fills its msg with the base64 of A's display portrait, and sends it to the host. With the new lines, the portrait is not taken for B, so no cover is sent. That fits the existing rule that a cover goes out only when there is a picture for it.

Now take kind 6 for a song by "B" while the shared portrait is still A's. Today the task loads B's album art, stores it in A's customPortrait, may replace A's portrait with a blurred copy of it, and then passes A's portrait to controller.scheduleProgressUpdate. With the new lines, A's portrait stays untouched and scheduleProgressUpdate gets null. When the singer is "B", both kinds behave exactly as they do today.

I want one rule for "this portrait belongs to this song", shared by all three kinds, so they cannot drift apart. I will write a small static predicate, belongsTo, that is true when the portrait and the song are both non-null, the singer is non-null, and the singer equals the song's artist. A second helper, sharedPortraitFor, reads the session state and returns it only when belongsTo holds. Kinds 4 and 6 call sharedPortraitFor instead of getSessionState. Kind 5 swaps its inline condition for belongsTo. Its two branches and its comment stay as they are.

I considered passing the expected artist in through the constructor, or having each caller check before it schedules the task. The constructor is called from elsewhere with the signature (Object, int, Object), and that should not change. A check by the caller would also happen too early, because the whole problem is what the shared portrait holds when run() executes. Checking inside run() is the only point where the answer is current.

Kind 5 gains one small side effect. Today a portrait with a null singer throws a NullPointerException at portrait.singer.equals. Under belongsTo it falls into the else branch instead, which reports music.artist, just as it does for any portrait that does not match. I don't expect such portraits to exist, but the shared rule should not crash where kind 5 used to.

Kind 6 also passes a null song to sharedPortraitFor if arg is ever null. In that case it now skips loading album art and calls scheduleProgressUpdate(null). The controller passes the song it is working on, so this should not come up. scheduleProgressUpdate already gets null today whenever no portrait is shared, so null is probably an input it handles. I will read the song into a local once and use it for both the check and MediaScanner.loadAlbumArt, so the two always refer to the same song. The blur logic and the assignments to customPortrait and portrait stay as they are.

The class comment describes kinds 4 and 6 as acting on "the song in arg", and kind 4's comment says a cover needs "some picture". I will add a sentence to the class comment saying a shared portrait is used for a song only when it was loaded for that song's artist. I will also narrow kind 4's comment to the portrait of this song's artist, and give kind 6 a short comment on why a foreign portrait is left alone. Callers will notice two differences: the host receives no cover while the wrong artist's portrait is shared, and scheduleProgressUpdate may get null where it used to get another artist's portrait.

A test should cover a shared portrait with singer "A". Kind 4 for a song by "B" should send nothing, while kind 4 for a song by "A" should send a cover whose msg is set. Kind 6 for "B" should leave customPortrait of A's portrait unchanged and pass null to scheduleProgressUpdate. Kind 6 for "A" should store the album art as it does today. Kind 5 with a null singer should report the current song's artist and not throw.

@@ -19,6 +19,8 @@
  * 4 sends the portrait of the song in arg to the dudu host as its cover, 5 publishes the loaded
  * portrait in arg when it still belongs to the current song, 6 refreshes the album art of the
  * already loaded portrait for the song in arg.
+ * The shared portrait is only used for a song when it was loaded for that song's artist; a
+ * portrait left over from another artist is neither sent as a cover nor given this song's art.
  */
 public final class DelayedTask implements Runnable {
     public final Object owner;
@@ -38,8 +40,8 @@
                 GeenMusicDuduPlayerService service = (GeenMusicDuduPlayerService) owner;
                 Music music = (Music) arg;
                 S2CMusicCover cover = new S2CMusicCover().setTitle(music.title).setZuozhe(music.artist);
-                ArtistPortrait portrait = CallbackDispatcher.getInstance().getSessionState();
-                // A cover is sent only when the portrait holds some picture.
+                ArtistPortrait portrait = sharedPortraitFor(music);
+                // A cover is sent only when the portrait of this song's artist holds some picture.
                 if (portrait != null && portrait.getDisplayPortrait() != null) {
                     cover.setMsg(ArtistHelper.bitmapToBase64(portrait.getDisplayPortrait()));
                     try {
@@ -56,7 +58,7 @@
                 Music music = controller.currentSong;
                 // A portrait whose artist is no longer current is not kept, but the current
                 // artist is always reported.
-                if (portrait != null && music != null && portrait.singer.equals(music.artist)) {
+                if (belongsTo(portrait, music)) {
                     CallbackDispatcher dispatcher = CallbackDispatcher.getInstance();
                     synchronized (dispatcher) {
                         dispatcher.payload = portrait;
@@ -69,9 +71,12 @@
             }
             case 6: {
                 MediaPlayerController controller = (MediaPlayerController) owner;
-                ArtistPortrait portrait = CallbackDispatcher.getInstance().getSessionState();
+                Music music = (Music) arg;
+                // The album art of this song only goes into a portrait loaded for its artist; a
+                // portrait of another artist is left as it is and not handed on for this song.
+                ArtistPortrait portrait = sharedPortraitFor(music);
                 if (portrait != null) {
-                    Bitmap albumArt = AppUtils.resizeArtwork(controller.service, MediaScanner.loadAlbumArt((Music) arg));
+                    Bitmap albumArt = AppUtils.resizeArtwork(controller.service, MediaScanner.loadAlbumArt(music));
                     portrait.customPortrait = albumArt;
                     if (albumArt != null && AppUtils.isBlurEnabled(controller.service)) {
                         portrait.portrait = AppUtils.blurBitmap(controller.service, albumArt);
@@ -82,4 +87,16 @@
             }
         }
     }
+
+    /** The shared portrait, but only when it was loaded for the artist of the given song. */
+    private static ArtistPortrait sharedPortraitFor(Music music) {
+        ArtistPortrait portrait = CallbackDispatcher.getInstance().getSessionState();
+        return belongsTo(portrait, music) ? portrait : null;
+    }
+
+    /** Whether the portrait was loaded for the artist of the given song. */
+    private static boolean belongsTo(ArtistPortrait portrait, Music music) {
+        return portrait != null && music != null && portrait.singer != null
+                && portrait.singer.equals(music.artist);
+    }
 }
